The setup page content always opens its list at the first item. There is no way to show the page already positioned further down, for example when returning to a step whose relevant entry sits lower in the list. The existing title and page instances should keep behaving exactly as they do now. Separately, it should be possible to get page content whose list first opens at a chosen item. Negative positions make no sense and should be rejected straight away rather than surfacing later during composition.

The class is a three-argument function with two behaviours chosen by `kind`. Kind 0 renders the step title inside a lazy item scope. Every other kind takes the `default` branch, which fills a column scope with a full-width lazy column. That column gets its state from `LazyListStateKt.rememberLazyListState(0, 0, composer2, 0, 3)`. The comment above the call says the list starts at item 0 with scroll offset 0. Nothing on the instance can influence that. The only instance field is `kind`, and the only constructor takes that single int. So every page built from this class opens at the top, and a caller cannot choose otherwise.

The fix is to give each instance a starting item index. The page branch then uses it when it creates its list state. `kind` is already public and final, so a second public final int, `initialItemIndex`, fits the class. The existing one-argument constructor delegates to a new two-argument constructor with 0. That keeps `TitleItem`, `PageItem` and the `new SetupStepContent(0)` and `new SetupStepContent(1)` calls that build them working as they do today. The two static instances are handed to `ComposableLambdaImpl` elsewhere in the program, and that wiring does not need to change at all.

The easy-to-miss part is the last argument of `rememberLazyListState`. The call uses the form with an explicit default mask. Bit 1 stands for the first visible item index and bit 2 for the scroll offset. With mask 3 both parameters fall back to their defaults, so any index passed in the first position would be thrown away and replaced by 0. Changing only the first argument would compile, but the index would be silently ignored. The mask has to become 2, so only the offset still takes its default. I am keeping the offset at 0 rather than exposing it too, because a pixel offset into an item is not something a setup step can sensibly choose. The comment above the call has to be rewritten: it currently states that the list starts at item 0, which stops being true for instances built with another index.

For the existing instances the outcome is the same value reached a different way. `PageItem` has `initialItemIndex` 0. Today the call is `rememberLazyListState(0, 0, composer2, 0, 3)`: the index defaults to 0, the offset defaults to 0, and the first visible item is 0. With the new line the call is `rememberLazyListState(0, 0, composer2, 0, 2)`: the explicit 0 is kept, the offset defaults to 0, and the first visible item is still 0. For a page made with index 4 the new call is `rememberLazyListState(4, 0, composer2, 0, 2)`, so the list first shows item 4. With the old mask of 3, that same 4 would have been dropped and the list would open at item 0.

To create such content without spelling out the kind, I am adding a small instance method, `startingAt`. It returns content of the same kind with a different starting index, and it returns `this` when the index already matches, so no needless copies are made. I considered adding more static constants like `PageItem`. That would hard-wire particular positions into this class, which does not know how many items the page's list holds. A parameter on the instance keeps that decision with the caller, who does know.

Negative indices are rejected in the two-argument constructor with an `IllegalArgumentException` that names the bad value. If they were let through, the error would appear only once the page is composed, far from the place that chose the number. `startingAt` goes through the same constructor, so it gets the same check. An index larger than the list's item count is not something this class can judge, because the item content comes from the remembered `CallbackLambda(9)`. The lazy list probably copes by laying out what it has, so I leave that case alone.

Kind 0 never reads the new field, because the title branch has no list state. I document that on the field and in the header comment rather than rejecting a nonzero index for the title. Rejecting it would make `startingAt` fail on `TitleItem` for no real benefit. The starting index only matters the first time the list state is created. The state is remembered, and probably saveable, so later recompositions and restored state keep their own position, just as the existing comment says the scroll position survives recomposition. The skip logic under mask 17 and the replace group around the remembered callback are untouched.

A test should pin down four things. First, `PageItem` and `TitleItem` report `initialItemIndex` 0. Second, `new SetupStepContent(1, -1)` throws. Third, `startingAt` keeps `kind`, returns the same instance for an unchanged index, and returns a new instance for a different one. Fourth, composing page content made with `startingAt(4)` against a list with enough items gives a first visible item index of 4, while plain `PageItem` still gives 0. That last check is the one that would catch a default mask left at 3.

@@ -2,7 +2,8 @@
  * Two composable bodies share this class and are picked by kind. TitleItem (kind 0) is a lazy list
  * item showing the setup step title text, and PageItem (kind 1) fills a column scope with a
  * full-width lazy column. Both skip their work when the caller's flags mark nothing changed and
- * the composer is skipping.
+ * the composer is skipping. The page's list opens at item 0 unless an instance is made with
+ * another starting item index; the title kind ignores that index.
  */
 package app.setup;
 
@@ -30,9 +31,20 @@
     public static final SetupStepContent TitleItem = new SetupStepContent(0);
     public static final SetupStepContent PageItem = new SetupStepContent(1);
     public final int kind;
+    // Index of the first list item the page shows when its list state is first created. Only the
+    // page kind reads it; the title kind ignores it.
+    public final int initialItemIndex;
 
     public SetupStepContent(int i) {
+        this(i, 0);
+    }
+
+    public SetupStepContent(int i, int initialItemIndex) {
+        if (initialItemIndex < 0) {
+            throw new IllegalArgumentException("initialItemIndex must not be negative: " + initialItemIndex);
+        }
         this.kind = i;
+        this.initialItemIndex = initialItemIndex;
     }
 
     @Override
@@ -71,13 +83,24 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     composer2.endReplaceGroup();
-                    // The list state starts at item 0 with scroll offset 0 and is remembered, so
-                    // the scroll position survives recomposition.
-                    ComposeShims.lazyColumn(fillWidth, LazyListStateKt.rememberLazyListState(0, 0, composer2, 0, 3), null, (Function1) remembered, composer2, 0);
+                    // The list state starts at initialItemIndex (item 0 unless another index was
+                    // given) with scroll offset 0 and is remembered, so the scroll position
+                    // survives recomposition. The default mask is 2 so only the scroll offset
+                    // falls back to its default; with 3 the passed index would be replaced by 0.
+                    ComposeShims.lazyColumn(fillWidth, LazyListStateKt.rememberLazyListState(initialItemIndex, 0, composer2, 0, 2), null, (Function1) remembered, composer2, 0);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns content of the same kind whose page list first opens at the given item instead of
+    // item 0. The same instance comes back when the index is unchanged.
+    public final SetupStepContent startingAt(int itemIndex) {
+        if (itemIndex == this.initialItemIndex) {
+            return this;
+        }
+        return new SetupStepContent(this.kind, itemIndex);
+    }
 }
